Waiting for the SDL command queue to go idle only works from background threads. If the main thread asks, it blocks forever, because it is the thread that has to empty the queue. UI code needs a non-blocking way to have something run once earlier commands are done and the queue is idle. A blocking wait on the main thread should fail immediately with an IllegalStateException. An interrupted wait should still return early but leave the thread's interrupt status set. A wait-idle command carrying a foreign payload should be ignored, not break other waiters. Background waits otherwise behave as today.

The idle wait today is a handshake around an AtomicBoolean. waitHandlerIdle creates the flag, puts it in the obj of a COMMAND_WAIT_IDLE message, sends that to sCommandHandler and then waits on the flag's monitor. When the marker is handled, the flag goes into m_idleWaitList, and when the queue next goes idle, queueIdle takes it out, sets it and calls notify. For a background thread this does what it promises.

The trouble starts when the caller is the main thread. The marker is handled on the main looper, and so is queueIdle. If that thread sends the marker and then sits in isIdle.wait(), nothing is left to take the marker off the queue, so the flag stays false. Take one queued command and then a wait from the main thread: under the present lines sendMessage returns true, isIdle.get() is false, and the call blocks with both the command and the marker still queued. Nothing in the method checks for this.

Refusing the call is only half an answer. UI code has a fair reason to want this moment, for instance to do something after a batch of commands has taken effect, and today the only tool for it is a blocking one. So the real need is a second form of the same request: hand over an action, return at once, and have the action run after the earlier commands and after the queue has gone idle. I make this a public static method next to waitCommandHandlerIdle, taking a Runnable and returning whether the request could be queued.

Both forms want the same ordering, so I keep the marker as the single mechanism. What changes is what it carries. Instead of a bare flag, obj holds an IdleWaiter with one method, onIdle, and the list becomes a List of IdleWaiter. One implementation releases a blocked thread and the other passes on an action. queueIdle then no longer needs to know which kind it holds; it removes each entry and calls onIdle. The cast there goes away, and the drain loop around it keeps its shape.

I considered leaving the flag in place and adding a separate list, or a separate command code, for actions. That would mean two lists drained at the same idle point and two payload conventions to keep in step, with the relative order of waiters lost between them. A single typed waiter is smaller to reason about, and it needs no new integer code in a numbering that native code probably shares.

For the blocking kind I replace the monitor with a CountDownLatch of one. The present code guards against a release that happens before the wait by checking the flag inside the synchronized block, but it does so with an if, so a spurious wakeup would let the caller return before the queue is idle. The latch remembers the release and has no spurious return, so both concerns are covered without a hand-written loop.

The action needs more care, because it is arbitrary caller code. The obvious step is to run it directly inside queueIdle, but the platform's MessageQueue catches whatever an idle handler throws, logs it and drops the handler. One faulty action would then cost every later waiter its release, and a background thread in the blocking call could stay there for good. So onIdle posts the action to the handler instead. It runs as an ordinary main-thread message, an exception in it surfaces the way any other main-thread exception does, and queueIdle itself has nothing left that is likely to throw.

Posting has a small consequence that I want written down. Between the idle point and the action, another thread may slip a new command in, so the action may not find the queue empty. What holds is that every command queued before the request has run and that the queue has been idle since. That is also all the blocking form can promise, since a released thread resumes at some later moment and the main thread does not stand still for it. Actions keep the order in which they were asked for, because the list is drained from the front and each is posted in turn.

The same fragility exists already through another door. COMMAND_WAIT_IDLE is a value of a public enum, and raw integer codes are accepted too; SDLJniHelper forwards a command and a param straight into sendMessage. Suppose code 4 arrives with an Integer 0 in obj. Under the present lines the Integer is added to m_idleWaitList, and at the next idle point the cast to AtomicBoolean throws a ClassCastException out of queueIdle, so the idle handler is dropped. Under the new lines the instanceof test fails, nothing is added, and the waiters around it are released as usual.

That check does close off one thing that works today: outside code could send its own AtomicBoolean with this command and be notified. It seems unlikely that anyone does so when waitCommandHandlerIdle exists, but a search for COMMAND_WAIT_IDLE across the program still has to confirm it. I prefer one private payload type to carrying a second, undocumented protocol along.

For the main-thread call I choose an IllegalStateException over a silent return. A silent return would tell the caller that earlier commands have run when none of them has. The present outcome is a freeze, so no caller can depend on it, and an exception with a message that says what to use instead points straight at the faulty place. The test compares Looper.myLooper() with the handler's own looper, which holds whatever looper the handler is bound to, and it comes before anything is queued, so a refused call leaves no marker behind.

Interruption is the last gap in that method. The present catch block is empty: the wait ends early and the fact that the thread was interrupted is lost. I keep the early return, because the method is void and declares no checked exception, but I set the interrupt status again so that the code above can react to it. The abandoned waiter stays queued or listed until the next idle point, where counting down a latch nobody waits on does no harm.

If the marker cannot be queued because the looper is exiting, the blocking form returns at once, as now. The new form returns false in that case, and its action never runs, which the caller can act on. I do not add a way to withdraw a pending action; a caller tied to a screen can check its own state when the action runs, and withdrawal would have to cover three stages, the queued marker, the listed waiter and the posted action.

Tests should pin down the ordering first: send a command, request an action, let the main looper run, and check that the action comes after the command and runs exactly once. Next, a blocking wait from a background thread returns once the looper has idled, and the same call on the main thread throws. An interrupted waiter should return with isInterrupted() true. Finally, a wait-idle command with an Integer payload, followed by a proper wait, should still release that wait, and so should a wait that follows an action which throws, where the test harness lets the looper continue.

@@ -3,9 +3,10 @@
  * main looper. Surface and lifecycle calls skip that queue and go straight to the SDLJniHelper
  * singleton. Callers post a command through one of the sendMessage overloads, and the handler maps
  * the code back to an SDLCommand. It then acts on the camera, audio, hangup or resource loading,
- * or posts an event-bus notice. waitCommandHandlerIdle lets a caller block until every command
- * queued before it has run and the main queue has gone idle, using a flag object shared between
- * the caller and an idle handler.
+ * or posts an event-bus notice. Two calls tell when every command queued before them has run and
+ * the main queue has gone idle: waitCommandHandlerIdle blocks a background thread until then, and
+ * runWhenCommandHandlerIdle returns at once and runs an action on the main thread afterwards. Both
+ * queue a waiter object that an idle handler releases.
  */
 package com.vc.gui.logic.opengl.sdl;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SDLHelper {
@@ -114,12 +115,24 @@
 
     /**
      * Blocks the caller until the main queue has worked through everything queued before this
-     * call; see waitHandlerIdle.
+     * call and has gone idle; see waitHandlerIdle. Throws IllegalStateException on the main
+     * thread, which would wait for a queue that only it can empty; use runWhenCommandHandlerIdle
+     * there.
      */
     static public void waitCommandHandlerIdle() {
         sCommandHandler.waitHandlerIdle();
     }
 
+    /**
+     * Returns at once and runs the action on the main thread after every command queued before
+     * this call has run and the main queue has gone idle. May be called from any thread; actions
+     * run in the order in which they were queued. Returns false when the looper is exiting, and
+     * the action then never runs.
+     */
+    static public boolean runWhenCommandHandlerIdle(Runnable action) {
+        return sCommandHandler.runWhenIdle(action);
+    }
+
     private static class SDLCommandHandler extends Handler {
         private static final String TAG = "SDLCommandHandler";
 
@@ -133,10 +146,10 @@
         private MessageQueue.IdleHandler m_idleHandler = null;
 
         /**
-         * Flags of callers waiting for idle; read and written only on the main looper thread, from
-         * handleMessage and queueIdle, so no lock guards the list.
-         */
-        private List<Object> m_idleWaitList = new ArrayList<Object>();
+         * Waiters whose marker has been handled, oldest first; read and written only on the main
+         * looper thread, from handleMessage and queueIdle, so no lock guards the list.
+         */
+        private List<IdleWaiter> m_idleWaitList = new ArrayList<IdleWaiter>();
 
         public SDLCommandHandler() {
             super();
@@ -157,24 +170,75 @@
         }
 
         /**
-         * The wait marker is queued behind all earlier commands, so it reaches m_idleWaitList only
-         * after they have run, and queueIdle then sets the flag and notifies. Checking the flag
-         * inside the synchronized block before waiting covers the case where queueIdle has already
-         * fired. If the message cannot be queued, the method returns at once.
+         * Payload of COMMAND_WAIT_IDLE. onIdle is called once, from queueIdle, and must not throw:
+         * the message queue drops an idle handler that throws, and later waiters would never be
+         * released.
+         */
+        private interface IdleWaiter {
+            void onIdle();
+        }
+
+        /**
+         * Releases a blocked thread. The latch remembers the release, so queueIdle may fire before
+         * the thread starts to wait.
+         */
+        private static class BlockingIdleWaiter implements IdleWaiter {
+            private final CountDownLatch mReleased = new CountDownLatch(1);
+
+            @Override
+            public void onIdle() {
+                mReleased.countDown();
+            }
+
+            public void await() throws InterruptedException {
+                mReleased.await();
+            }
+        }
+
+        /**
+         * Posts the action rather than running it inside queueIdle, so an exception in it surfaces
+         * like that of any other main-thread message and cannot cost the idle handler its place.
+         */
+        private class ActionIdleWaiter implements IdleWaiter {
+            private final Runnable mAction;
+
+            ActionIdleWaiter(Runnable action) {
+                mAction = action;
+            }
+
+            @Override
+            public void onIdle() {
+                post(mAction);
+            }
+        }
+
+        /**
+         * The wait marker is queued behind all earlier commands, so its waiter reaches
+         * m_idleWaitList only after they have run.
+         */
+        private boolean sendIdleWaiter(IdleWaiter waiter) {
+            return sendCommand(SDLCommand.COMMAND_WAIT_IDLE.toInt(), waiter);
+        }
+
+        public boolean runWhenIdle(Runnable action) {
+            return sendIdleWaiter(new ActionIdleWaiter(action));
+        }
+
+        /**
+         * If the marker cannot be queued, the method returns at once. An interrupt also ends the
+         * wait early, and the interrupt status is set again for the caller.
          */
         public void waitHandlerIdle() {
-            final AtomicBoolean isIdle = new AtomicBoolean(false);
-            Message msg = sCommandHandler.obtainMessage();
-            msg.arg1 = SDLCommand.COMMAND_WAIT_IDLE.toInt();
-            msg.obj = isIdle;
-            if (sCommandHandler.sendMessage(msg)) {
-                synchronized (isIdle) {
-                    try {
-                        if (!isIdle.get()) {
-                            isIdle.wait();
-                        }
-                    } catch (InterruptedException e) {
-                    }
+            if (Looper.myLooper() == getLooper()) {
+                throw new IllegalStateException("Cannot block the command thread until it is idle, "
+                        + "use runWhenCommandHandlerIdle");
+            }
+            BlockingIdleWaiter waiter = new BlockingIdleWaiter();
+            if (sendIdleWaiter(waiter)) {
+                try {
+                    waiter.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -185,11 +249,7 @@
                 // Drains every pending waiter at each idle point, so several waiters added between
                 // two idle periods are released together.
                 while (!m_idleWaitList.isEmpty()) {
-                    AtomicBoolean isIdle = (AtomicBoolean) m_idleWaitList.remove(0);
-                    synchronized (isIdle) {
-                        isIdle.set(true);
-                        isIdle.notify();
-                    }
+                    m_idleWaitList.remove(0).onIdle();
                 }
                 // Returning true keeps this handler registered for later idle periods.
                 return true;
@@ -260,10 +320,13 @@
                 case CMD_MUTE_AUDIO_CAPTURER:
                     muteAudioCapturer();
                     break;
-                // Only records the caller's flag; the release comes later in IdleHandler.queueIdle
-                // once the queue is empty.
+                // Only records the waiter; the release comes later in IdleHandler.queueIdle once
+                // the queue is empty. The code is public, so a foreign payload can arrive here; it
+                // has nobody to release and is ignored.
                 case COMMAND_WAIT_IDLE:
-                    m_idleWaitList.add(msg.obj);
+                    if (msg.obj instanceof IdleWaiter) {
+                        m_idleWaitList.add((IdleWaiter) msg.obj);
+                    }
                     break;
                 default:
                     onUnhandledMessage(msg.arg1, msg.obj);
